The recommended-follow list can never show more than its first ten users. Every load asks the server for page 1 with a page size of 10, so the remaining recommendations are out of reach. Let callers fetch the next page on demand and have those users added after the ones already in the list, without replacing the list with the loading, empty or error state. Callers also need to observe whether more users may follow. If fetching a further page fails, show a short toast and allow a retry. The existing load must keep starting from page 1.

The limit comes from mParams. It is a lazily built map with pageNum 1 and pageSize 10, and getListData sends mParams.toMap() unchanged, as the comment above the request says. The result is then written over _bigList. However often getListData runs, the request is the same and the list holds at most one page, assuming the server respects pageSize.

Changing getListData itself so that it advances the page is tempting but wrong. RemFollowFragmentDialog already calls getListData for its recommendations, and that call has to keep meaning "start from page 1". It also calls stateLoading() first and ends in stateMain(), stateEmpty() or stateError(). That suits a first load, but a further page should not push aside a list the user is already reading. So I keep getListData as the fresh start and add a separate public function, getMoreListData, which leaves the page state alone.

The mutable map goes away in favour of pageParams(page), which builds the same two entries for a given page. A shared map whose pageNum is increased before each request would have to be rolled back after a failure. Instead I record loadedPage, the last page that actually reached the list, and only move it on success. A failed request for page 2 therefore leaves loadedPage at 1, and the next call asks for page 2 again.

Callers need to know when to stop, so I expose hasMoreList as a LiveData, in the same private and public pair as bigList. It is true when the last page came back full, meaning at least batchSize users. The alternative is to keep asking until an empty page arrives, but that always costs one extra request when the last page is short. The price of my choice is that a server which filters users out of a page after counting them could end paging early. That is probably acceptable for recommendations, but it is worth checking against the endpoint.

Take a server with 14 recommended users. Today the first getListData call publishes 10 users, and a second call publishes page 1 again, so the last 4 never appear. With the new code the first call still publishes 10 users, sets loadedPage to 1 and sets hasMoreList to true. One getMoreListData call requests pageNum 2, receives 4 users, publishes a list of 14 and sets hasMoreList to false. Any further call returns at once without a request. If there are exactly 10 users, page 2 comes back empty, the list stays as it is and hasMoreList becomes false.

The two loads can overlap, and this needs the most care. getListData sets hasMoreList to false at the start, so no further page can begin until page 1 has arrived. A page that was already in flight is appended only if hasMoreList is true and loadedPage is still the page just before it. For example, if page 3 is pending while a refresh completes, loadedPage is 1 rather than 2, so page 3 is dropped instead of leaving a gap where page 2 belongs. An empty result makes the same loadedPage check, so a late answer for page 3 or beyond cannot close paging for a list that has just been reloaded.

Repeated calls, such as several scroll events near the bottom, are stopped by loadingMore. I clear it in a finally block so that a failure inside the request cannot leave paging stuck. The append reads _bigList.value when the result arrives, not when the request starts. This matters because the dialog writes its own list back through setBigList, and a copy taken earlier would undo whatever it wrote while the request was running.

For a failed further page I show a fixed toast and keep both the list and hasMoreList. Calling stateError() there would probably hide users who loaded correctly. The header comment says that every call sets the loading state first, which is no longer true, so it has to describe the exception.

Tests should pin down that getListData always sends pageNum 1 and pageSize 10, and that a full first page followed by a short one gives the combined list in order with hasMoreList false. They should also check that a failed page is requested again with the same number, that a second call during a pending one sends nothing, and that a page 3 arriving after a refresh is ignored. One more case should call setBigList while a page is pending and check that the new users follow the list that was set.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended users to follow into bigList and sends one batch follow request, reporting
- * success through followed. Each call sets the loading state first, runs its request inside
- * launch, then the result callbacks switch the state to main, empty or error.
+ * Loads recommended users to follow into bigList, page by page, and sends one batch follow
+ * request, reporting success through followed. Each call sets the loading state first, runs its
+ * request inside launch, then the result callbacks switch the state to main, empty or error.
+ * Only getMoreListData leaves the state alone, so that the loaded list stays in view.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -23,30 +24,68 @@
     // 更新列表数据
     fun setBigList(data: List<MyFollowFansBean>) { _bigList.value = data }
     //  -----------------   获取列表数据  ---------------
-    private val mParams by lazy { mutableMapOf("pageNum" to 1,"pageSize" to 10) }
+    private val batchSize = 10
+    // 列表中最后一页的页码
+    private var loadedPage = 0
+    private var loadingMore = false
+    private fun pageParams(page: Int) = mapOf("pageNum" to page,"pageSize" to batchSize)
+    // 是否还有更多推荐
+    private val _hasMoreList = MutableLiveData<Boolean>()
+    val hasMoreList:LiveData<Boolean> = _hasMoreList
     private val _bigList = MutableLiveData<List<MyFollowFansBean>>()
     val bigList:LiveData<List<MyFollowFansBean>> = _bigList
 
     fun getListData() {
+        // No further page may start or be appended until page 1 has arrived.
+        _hasMoreList.value = false
         stateLoading()
         launch {
             // An empty result publishes an empty list instead of keeping the old one, so observers
             // clear their view.
             listResult(
                 {
-                    // mParams is never changed here, so every request asks for page 1 with 10
-                    // items.
-                    apiHelper.recommendFollows(mParams.toMap())
+                    // Always page 1: this call starts the list over.
+                    apiHelper.recommendFollows(pageParams(1))
                 },
                 onList = { dataList ->
+                    loadedPage = 1
                     _bigList.value = dataList
+                    _hasMoreList.value = dataList.size >= batchSize
                     stateMain()
                 },
                 onEmpty = { _bigList.value = arrayListOf()
+                    _hasMoreList.value = false
                     stateEmpty()
                 },
                 onError = { _, _ -> stateError() }
             )
+        }
+    }
+
+    // 加载下一页推荐，追加到列表末尾
+    fun getMoreListData() {
+        if (loadingMore || _hasMoreList.value != true) return
+        loadingMore = true
+        val page = loadedPage + 1
+        launch {
+            try {
+                listResult(
+                    { apiHelper.recommendFollows(pageParams(page)) },
+                    onList = { dataList ->
+                        // getListData may have run meanwhile, so append the page only if it still
+                        // follows the last one in the list.
+                        if (_hasMoreList.value == true && loadedPage == page - 1) {
+                            loadedPage = page
+                            _bigList.value = _bigList.value.orEmpty() + dataList
+                            _hasMoreList.value = dataList.size >= batchSize
+                        }
+                    },
+                    onEmpty = { if (loadedPage == page - 1) { _hasMoreList.value = false } },
+                    onError = { _, _ -> ToastUtil.show("加载更多失败") }
+                )
+            } finally {
+                loadingMore = false
+            }
         }
     }
 
